Reading a page aloud often needs a break: a page turn, a cough, or the child stopping to ask something. Today a recording can only be started or stopped. Stopping ends that page's take, and starting again with the same name overwrites it. The recorder should be able to pause and then continue into the same take. The paused stretch must not end up in the resulting wav. Callers should also be able to ask whether a recording is running or paused, and how much audio has actually been captured, so the screen can show a timer that freezes during a pause.

The recorder is a singleton with two public operations. `startRecordAndFile` opens an `AudioRecord` at 16 kHz mono 16-bit and opens a `FileOutputStream` on `Record/<name>.raw`. It then spawns a thread that runs `writeRawData` while `isRecord` is true. `stopRecordAndFile` clears `isRecord`, stops the `AudioRecord`, joins the thread, releases everything and wraps the raw file in a 44-byte WAV header. The only state is the `isRecord` flag. The only way to stop capturing is to end the take, and starting again with the same name reopens the raw file with a plain `FileOutputStream`, which truncates it. A reader who wants a break therefore loses everything recorded so far on that page.

The feature I want is pause and resume inside one take, plus a few read-only queries. While paused, no samples reach the raw file. After resuming, new samples are appended to the same stream. `stopRecordAndFile` keeps working exactly as before whether or not a pause happened, so the one existing caller (`startRecordAndFile` with a `bookId_pageIndex` name, then `stopRecordAndFile`) needs no change.

The code already suggests one shortcut: do nothing to the hardware and let the thread read and discard while a flag is set. I don't want that. The microphone would stay open during the pause, and on the non-blocking path the loop would spin. Instead `pauseRecord` calls `audioRecord.stop()` and `resumeRecord` calls `audioRecord.startRecording()` on the same instance. That keeps the same buffer size, the same output stream and the same recording thread. Both methods are `synchronized` like start and stop, so a pause can't interleave with `release()` nulling `audioRecord`. Each returns a boolean: false when there is no recording, when it is already in the requested state, or, for resume, when the restart fails.

A restart can fail quietly. `startRecording` may not throw but leave the recorder not recording, for example if another app grabbed the microphone. So after calling it I check `getRecordingState()` against `RECORDSTATE_RECORDING`. On failure I log with the same `Log.e(TAG, ...)` style used everywhere else, stay paused and return false. The caller can retry or stop, and the take recorded so far is still intact.

The thread side needs a place to wait. I add a `volatile boolean isPaused` next to `isRecord` and a private `pauseLock` object. At the top of each iteration, if `isPaused` is set, the thread waits on `pauseLock` in 200 ms slices for as long as it stays paused and `isRecord` stays true, then continues the loop. Resume and stop both call a small helper that does `notifyAll` on the lock, so the thread wakes promptly. The timed wait is only a safety net. The thread never takes the instance monitor, which matters because `stopRecordAndFile` holds that monitor while it joins for up to 3000 ms. If the wait is interrupted, the existing `catch (Exception e)` logs it and the thread ends, same as any other failure in that loop today.

There is one race: `pauseRecord` can flip the flag while the thread is inside `record.read`. After `stop()`, the read either returns what was already buffered or an error code. Positive counts are audio captured before the pause, so writing them is correct. Non-positive counts are skipped by the existing `read > 0` check. On the next iteration the thread sees `isPaused` and waits. I don't need to discard anything.

Pacing is the subtle part. The loop throttles writes when `read` does not block, comparing bytes written against wall-clock time since `begin`. With a pause in the middle, elapsed time grows while `written` does not. After resume, `ahead` would be hugely negative, and on a non-blocking device the loop would write back-to-back without sleeping until it caught up, producing a burst of data the length of the pause. So the thread accumulates `pausedNanos`, measured around each wait, and subtracts it from elapsed time. I update the pacing comment to say that pauses are excluded.

An example with the new lines. BYTE_RATE is 16000 × 2 = 32000. Record 3 s, pause 2 s, then resume. Right after the resume `written` is 96000, so the first term of `ahead` is 96000 × 1000 / 32000 = 3000 ms. Elapsed time is about 5000 ms, minus 2000 ms paused, which gives 3000 ms. So `ahead` is about 0 and pacing continues normally. Without the subtraction, `ahead` would be about −2000 ms and nothing would sleep until two seconds of extra data had been written.

Stopping while paused must work. `stopRecordAndFile` clears `isRecord` and `isPaused`, then wakes the waiting thread, and the thread exits its inner wait and outer loop. The existing `audioRecord.stop()` call then runs on an already stopped recorder. That is legal for an initialized recorder, and it sits inside the existing try/catch anyway. The join, `release()` and `copyWaveFile` run unchanged, so the wav holds exactly the bytes written before and after the pause. Continuing the example with 1 s more after resume, the data chunk is 4 × 32000 = 128000 bytes and the RIFF length field is 128036. Today the same session can't happen: a stop after 3 s and a new start would produce a second take that replaces the first.

`startRecordAndFile` has to reset the new state before `isRecord` becomes true. `isPaused` goes back to false and `recordedBytes` to 0. Otherwise the timer would start from the previous length.

For the timer I add `recordedBytes`, a volatile field the thread sets from its local `written` after each write. `getRecordedMillis()` returns `recordedBytes * 1000 / BYTE_RATE`, so paused time is excluded by construction. It is only zeroed at the next start, so after a stop it still reports the length of the finished take, and the method comment says so. I also add `isRecording()` and `isPaused()` accessors. Java allows a method named like the field, and it reads naturally at call sites.

The class comment currently describes only raw-then-wav recording. I add one line saying that a take can be paused and continued and that the wav contains only the recorded parts. The file names, the header layout and the raw intermediate file all stay as they are, since other code may rely on the `Record/<name>.wav` location.

Tests should pin down several things. Pause then resume returns true twice, and a second pause while paused returns false. Pause and resume without an active take return false. Stopping while paused produces a wav whose data length equals the bytes written outside the pause. `getRecordedMillis()` does not advance while paused and is reset by the next start. Calling only start and stop, as the page activity does today, must give the same file as before.

@@ -15,6 +15,7 @@
 
 /**
  * 录音:AudioRecord 录 PCM 到 Record/<name>.raw,停止后生成 Record/<name>.wav
+ * 录音中可暂停/继续,暂停期间不写入数据,wav 只包含实际录到的部分
  */
 public class AudioRecordFunc {
 
@@ -29,6 +30,9 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean isRecord = false;
+    private volatile boolean isPaused = false;
+    private volatile long recordedBytes = 0;
+    private final Object pauseLock = new Object();
     private OutputStream rawOut;
     private String rawPath, wavPath;
 
@@ -72,6 +76,8 @@
             release();
             return;
         }
+        isPaused = false;
+        recordedBytes = 0;
         isRecord = true;
         final AudioRecord record = audioRecord;
         final OutputStream out = rawOut;
@@ -88,6 +94,8 @@
             return;
         }
         isRecord = false;
+        isPaused = false;
+        wakeRecordThread();
         try {
             audioRecord.stop();
         } catch (Exception e) {
@@ -109,6 +117,64 @@
         }
     }
 
+    /**
+     * 暂停录音,暂停期间不写入数据;未在录音或已暂停时返回 false
+     */
+    public synchronized boolean pauseRecord() {
+        if (!isRecord || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "pause: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音,接着写入同一个文件;未暂停或重新启动失败时返回 false
+     */
+    public synchronized boolean resumeRecord() {
+        if (!isRecord || !isPaused) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord 未能继续录音");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resume: " + e.getMessage());
+            return false;
+        }
+        isPaused = false;
+        wakeRecordThread();
+        return true;
+    }
+
+    public boolean isRecording() {
+        return isRecord;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 已录到的时长(毫秒),不含暂停时间;停止后保留最后一次录音的时长
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000L / BYTE_RATE;
+    }
+
+    private void wakeRecordThread() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
     private void release() {
         if (rawOut != null) {
             try {
@@ -130,15 +196,28 @@
         byte[] data = new byte[bufferSize];
         long written = 0;
         long begin = System.nanoTime();
+        long pausedNanos = 0;
         try {
             while (isRecord) {
+                if (isPaused) {
+                    //暂停时等待继续或停止,暂停时长不计入写入节奏
+                    long pauseBegin = System.nanoTime();
+                    synchronized (pauseLock) {
+                        while (isPaused && isRecord) {
+                            pauseLock.wait(200);
+                        }
+                    }
+                    pausedNanos += System.nanoTime() - pauseBegin;
+                    continue;
+                }
                 int read = record.read(data, 0, bufferSize);
                 if (read > 0) {
                     out.write(data, 0, read);
                     written += read;
+                    recordedBytes = written;
                 }
-                //read 不阻塞时(如模拟环境)按实际时长节奏写入,避免文件无限增大
-                long ahead = written * 1000L / BYTE_RATE - (System.nanoTime() - begin) / 1000000L;
+                //read 不阻塞时(如模拟环境)按实际录音时长(不含暂停)节奏写入,避免文件无限增大
+                long ahead = written * 1000L / BYTE_RATE - (System.nanoTime() - begin - pausedNanos) / 1000000L;
                 if (ahead > 0) {
                     Thread.sleep(Math.min(ahead, 100));
                 }
